On the champion page, the banknotes rise and spread only once, shortly after the page opens. If the player looks away, or just wants to see their prize fly again, the only way is to leave the page and come back. The music keeps looping the whole time, but the notes stay frozen at their end points.

Tapping the notes area should replay the spread from the start, with the same notes and the same end positions. A tap that comes while the notes are still being launched, or before any notes exist, should do nothing.

Today `showMoneysAndColoredPapersAnimation` does several jobs in one pass. It turns `award` into note counts, builds a local `final ImageView[] money`, adds the images to `moneys` and computes the starting `x_left`. Then it schedules a task on the `timer` field. Each tick decrements `countOfMoneys`, starts a 300 ms `TranslateAnimation` on `money[countOfMoneys]` with `setFillAfter(true)` and adds 100 to `x_left`. When the count reaches zero the task calls `timer.cancel()`. After that, nothing can start the notes again. The array lives only inside the method, the count and `x_left` are spent, and a cancelled `java.util.Timer` cannot take new tasks.

The missing piece, then, is to keep what a replay needs and to split the launching step out so that it can run more than once. The breakdown itself cannot simply run again. It overwrites `award` with the remainder, so after the first run the original amount is gone, and it also adds a second set of image views to `moneys` on every call. Replaying must therefore reuse the notes already built rather than rebuild them.

I keep three new fields next to `x_left` and `ribbonAnimationTimerStatus`. `moneyNotes` holds the built images, and it starts as an empty array so that iterating over it is always safe. `totalMoneys` holds the note count. `moneysAnimating` is true while a launch timer is running. At the end of the building loop, the method stores `money` into `moneyNotes` and `countOfMoneys` into `totalMoneys`, then calls a new private `launchMoneys`. That method resets `countOfMoneys` from `totalMoneys` and calls `clearAnimation()` on every note. Clearing the kept fill-after transform puts each note back at its layout position, still tilted by the `setRotation(50)` it got when it was built. It then recomputes `x_left` from `totalMoneys / 2` with the same negate-and-times-90 steps. Finally it cancels the old `timer`, assigns a fresh `Timer` and sets `moneysAnimating` before scheduling the same 100 ms / 700 ms task as before.

The tick body barely changes. It indexes `moneyNotes` instead of the local array. Both places that call `timer.cancel()` also clear `moneysAnimating`, and the trailing `if` gets braces for that. The ticks run inside `runOnUiThread`, and the click listener also runs on the UI thread, so the flag and the counters are only ever touched from one thread.

The trigger is a click listener on `moneys`, set in `initialize` right after the view is looked up. It calls `launchMoneys` only when `moneysAnimating` is false and `totalMoneys` is greater than zero. The note images get no click listener of their own and so are probably not clickable, which means taps on them should fall through to the `moneys` parent. How large that area is depends on the layout and still has to be checked on a device. Setting the listener in `initialize` is safe even though the notes do not exist yet, because the guard reads the fields at click time.

I considered moving the whole breakdown into the tap handler, but that fails for the `award` reason above. I also considered reusing the first `Timer` by only resetting counters. The task calls `cancel()`, though, and scheduling on a cancelled timer throws, so a fresh timer for every launch is the simple correct choice. Because `timer` always points at the current one, the `timer.cancel()` in `onDestroy` still stops whatever launch is in progress. The initial `new Timer()` in `initialize` stays, so `onDestroy` has something to cancel even if the page closes during the ribbon phase.

Several cases need care. With an award under 1000, `totalMoneys` is 0, `moneyNotes` is empty and taps are ignored. The first launch still behaves as before: its first tick sees a count of zero, cancels and now also clears the flag. On a successful result, a tap during the roughly four-second ribbon phase also finds `totalMoneys` at 0 and does nothing. A tap during a run is ignored, because the flag stays true until the tick that launches the last note. That tick clears the flag right after starting the last note's 300 ms slide, so a tap inside that window snaps the notes back a little early. That is harmless, and I accept it rather than add another timer.

Take an award of 176000. Under the current lines there are six notes ending at x offsets −270, −170, −70, 30, 130 and 230, each raised by half the screen height, and tapping changes nothing. Under the new lines the first run is identical. A tap after it returns all six notes to their start, and new ticks launch them again from the highest index, the 100000 note, to the same six offsets. A second tap during that replay is ignored. With an award of 500, both before and after the change, no notes appear and taps do nothing.

Two comments need updating. The one on the `x_left` arithmetic moves into `launchMoneys` and now speaks of `totalMoneys / 2`. A short doc comment explains why the notes are cleared and why a fresh `Timer` is made. The intent extras, the message text, the server request and the order of the first run stay exactly as they are.

A test should pin down three things. After the first run completes, a click on `moneys` schedules a new launch whose first tick restarts from index `totalMoneys - 1` at the original `x_left`. A click while `moneysAnimating` is true leaves the count untouched. With `totalMoneys` at zero, a click never calls `launchMoneys` at all.

@@ -133,6 +133,15 @@
         txtMessage.setText(" تبریک شما برنده " + award / 1000 + " هزار تومان شدید ");
         txtMyRank.setText("رتبه من : " + myRank);
         moneys = findViewById(R.id.moneys);
+        // A tap on the notes area replays the spread, but only once the notes exist and the
+        // previous run has launched its last note.
+        moneys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!moneysAnimating && totalMoneys > 0)
+                    launchMoneys();
+            }
+        });
         Point size = new Point();
         WindowManager w = getWindowManager();
         // getSize needs API 11, and older devices fall back to the deprecated Display getters.
@@ -191,6 +200,13 @@
      * the false value.
      */
     boolean ribbonAnimationTimerStatus = true;
+    /**
+     * These keep the built notes and their total so a tap on moneys can launch them again.
+     * moneysAnimating is true while a note timer is still launching notes.
+     */
+    ImageView[] moneyNotes = new ImageView[0];
+    int totalMoneys = 0;
+    boolean moneysAnimating = false;
 
     private void showMoneysAndColoredPapersAnimation() {
         // This is a greedy breakdown, in thousands, into notes of 100, 50, 10, 5 and 1 thousand.
@@ -253,12 +269,33 @@
 
         index = 0;
 
-        // countOfMoneys / 2 is integer division done before the float assignment, so 6 notes give
+        // The notes and their total are kept so that launchMoneys can run the spread again.
+        moneyNotes = money;
+        totalMoneys = countOfMoneys;
+
+        launchMoneys();
+    }
+
+    /**
+     * Launches every stored note from its starting place. Each call puts the notes back by
+     * clearing their kept animations, resets countOfMoneys and x_left, and uses a fresh Timer,
+     * because a cancelled Timer cannot be scheduled again.
+     */
+    private void launchMoneys() {
+        countOfMoneys = totalMoneys;
+        for (ImageView note : moneyNotes)
+            note.clearAnimation();
+
+        // totalMoneys / 2 is integer division done before the float assignment, so 6 notes give
         // -270 and 5 notes give -180. With +100 per note, 6 notes end at -270, -170, -70, 30, 130
         // and 230.
-        x_left = countOfMoneys / 2;
+        x_left = totalMoneys / 2;
         x_left *= -1;
         x_left *= 90;
+
+        timer.cancel();
+        timer = new Timer();
+        moneysAnimating = true;
 
         // The first tick comes at 100 ms and then one every 700 ms, each launching one note, so
         // six notes are all launched by about 3.6 s.
@@ -271,6 +308,7 @@
                         // nothing left to animate
                         if (countOfMoneys <= 0) {
                             timer.cancel();
+                            moneysAnimating = false;
                             return;
                         }
                         // Decrementing before indexing launches the highest index first, so the
@@ -286,13 +324,15 @@
                         animMoneys.setRepeatMode(0);
                         animMoneys.setFillAfter(true);
 
-                        money[countOfMoneys].startAnimation(animMoneys);
+                        moneyNotes[countOfMoneys].startAnimation(animMoneys);
 
                         x_left += 100;
 
                         // Cancelling right after the last note avoids one extra empty tick.
-                        if (countOfMoneys <= 0)
+                        if (countOfMoneys <= 0) {
                             timer.cancel();
+                            moneysAnimating = false;
+                        }
                     }
                 });
             }
